EditDialog repeats itself in a way that makes it harder to maintain than it needs to be. The yes and no buttons are wired with the same three calls each. Each click branch ends with its own dismiss. The window is fetched again for every setting. Click handling switches on resource ids, which only compiles while those ids are compile-time constants. Simplify the class so each concern is written once and click handling does not depend on constant resource ids. Behaviour for users and callers must stay exactly as it is now.

Today the constructor calls `this.getWindow()` three times in a row: once to add `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, once to set the gravity and once to make the background transparent. `initView()` finds the two button views. It then calls `setOnClickListener(this)` on each and `setClickable(true)` on each. The same two lines appear twice, differing only in the field. `onClick` is a `switch` on `view.getId()` with cases `R.id.tv_yes` and `R.id.tv_no`. Each case calls its listener if one is set, then calls `this.dismiss()` and breaks. Any other id falls out of the switch and leaves the dialog open.

None of this is wrong in behaviour, but the duplication invites drift. A third button, or a change to how buttons are armed, means touching every copy. The two dismiss calls mean the "close after a button" rule is stated twice. The switch also carries a quieter cost. It compiles only while the `R.id` fields are final constants. If resource ids ever become non-final, as they are in library modules and under newer build defaults, every `case R.id...` label stops compiling. Plain equality tests on the id are immune to that.

For the buttons, I pull the find-arm-return sequence into one private helper that takes a resource id. It finds the `TextView`, sets this dialog as its click listener, marks it clickable and returns it. `initView()` then assigns `tvYes` and `tvNo` from that helper. The calls now interleave per button instead of finding both views first and arming them afterwards. Nothing reads the views between those steps, so the order makes no difference. The helper is private, so it adds no new override point for subclasses. `initView()` itself stays protected with the same name.

For `onClick`, I keep comparing ids rather than comparing the view to `tvYes`/`tvNo`. Matching on the view object would be tidier, but it changes what happens when a subclass overrides `initView()` without calling super and registers its own views with those ids. Then the fields would be null and the comparison would silently fail. Comparing ids keeps that case working. The branches are an `if`/`else if` on the id, each invoking only its own listener. An `else` returns early so unknown ids still leave the dialog open, and a single `this.dismiss()` closes it afterwards. I rewrite the comment about unknown ids, since there is no longer a switch to fall through.

For the window, one local `Window` taken from `getWindow()` replaces the three fetches. That needs an `android.view.Window` import placed alphabetically among the view imports. If `getWindow()` ever returned null, the first call would throw just as it does now, so failure behaviour is unchanged. The comment about the transparent background stays with the call it explains. The comment about overridable calls in the constructor remains true, because `getLayoutId()` and `initView()` are still invoked there in the same order.

Concretely, suppose the field holds "abc" and a yes listener is set. A tap on `tv_yes` today calls `onClickEdit(view, "abc")` and then dismisses. Under the new code the first branch runs the same call, skips the `else`, and reaches the one `dismiss()`. A tap on `tv_no` with no no-listener set dismisses without calling anything, both before and after. A call to `onClick` with a view whose id is neither button does nothing today. After the change it hits the `else`, returns, and the dialog stays visible.

The public surface is unchanged. The constructor still takes a `Context` and casts to `Activity`. `setYesListener`, `setNolListener`, `setTitleText` and `setEditText` keep their names and return `this` for chaining. The main activity builds the dialog with `new EditDialog(this)`, and that still compiles and behaves the same. I leave `llEdit` alone even though nothing here reads it and, being private, no subclass can read it either.

A test should pin down four cases. A yes tap passes the current field text to the yes listener and dismisses. A no tap calls the no listener and dismisses. Either tap with no listener set still dismisses. An `onClick` with an unrelated id leaves the dialog showing. It is also worth asserting that both buttons are clickable and route clicks to the dialog after construction. That confirms the helper arms them the same way the inline calls did.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,11 +42,12 @@
         super(context);
         // The cast requires an Activity; any other Context throws ClassCastException here.
         this.mActivity = (Activity) context;
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        this.getWindow().setGravity(Gravity.CENTER);
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        window.setGravity(Gravity.CENTER);
         // A transparent window background lets the layout's own drawable define the dialog's
         // visible shape.
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // getLayoutId() and initView() are overridable and run inside the constructor, so a
         // subclass override runs before that subclass's own fields are initialized.
         this.setContentView(this.getLayoutId());
@@ -60,28 +62,30 @@
         this.llEdit = this.findViewById(R.id.ll_edit_dig);
         this.tvTitle = this.findViewById(R.id.tv_title);
         this.etHttp = this.findViewById(R.id.et_http);
-        this.tvYes = this.findViewById(R.id.tv_yes);
-        this.tvNo = this.findViewById(R.id.tv_no);
-        this.tvYes.setOnClickListener(this);
-        this.tvNo.setOnClickListener(this);
-        this.tvYes.setClickable(true);
-        this.tvNo.setClickable(true);
+        this.tvYes = this.bindButton(R.id.tv_yes);
+        this.tvNo = this.bindButton(R.id.tv_no);
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = this.findViewById(id);
+        button.setOnClickListener(this);
+        button.setClickable(true);
+        return button;
     }
 
     public void onClick(View view) {
-        // Ids other than the two buttons fall through the switch and leave the dialog open.
-        switch (view.getId()) {
-            case R.id.tv_yes:
-                if (mEditListener != null)
-                    mEditListener.onClickEdit(view, etHttp.getText().toString());
-                this.dismiss();
-                break;
-            case R.id.tv_no:
-                if (mNoListener != null)
-                    mNoListener.onClick(view);
-                this.dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_yes) {
+            if (mEditListener != null)
+                mEditListener.onClickEdit(view, etHttp.getText().toString());
+        } else if (id == R.id.tv_no) {
+            if (mNoListener != null)
+                mNoListener.onClick(view);
+        } else {
+            // Ids other than the two buttons return here and leave the dialog open.
+            return;
         }
+        this.dismiss();
     }
 
     public EditDialog setYesListener(OnEditDialogClickListener listener) {
